Every successful render adds its view as another child and never removes the one from the previous render, so rendering the same view again stacks Weex content. A view that succeeds twice with the same root crashes instead. A new success should replace the content shown before.

The render listener in this view handles success by calling addView(view) and then forwarding to the outer listener. Nothing records which child came from the last success. If createWeexComponent or createWeexComponentWithConfig runs a second time, or the dynamic instance reports success again after a refresh, the new root view goes on top of the old one. The old one stays in the layout, keeps its space and may keep drawing. If the instance reports the same root view twice, addView throws IllegalStateException because that child already has a parent, and here that parent is this view. The inline comment even says that each success adds another child, so the stacking is built in rather than a rare edge.

I want to remember the child from the last success in a new protected field. On the next success I remove that child when it differs from the incoming view. I add the incoming view only when it is not already one of our children. I considered calling removeAllViews() before adding. That would also drop children a subclass adds on its own, so removing only the tracked view is safer. I keep the ordering that matters to listeners: the child is in place before mITBLiveWeexRenderListener hears about the success.

For a first render with view A, nothing changes: the field is null, A is added and the listener is called. For renders A then B, the child count today ends at 2, and with the fix it ends at 1, holding only B. For A twice, today the second call throws and the listener never hears of it. With the fix, the second call adds nothing and forwards normally. A null view still reaches addView(null) and fails as it does now. A view that already belongs to some other parent still fails in addView, as today.

destroy() does not need to touch the field for this bug, so I leave it alone. The comment in renderSuccess has to be rewritten, because it would no longer be true. A test should render twice with different views and assert a single child, the latest one. It should also deliver the same view twice and assert one child and two forwarded callbacks.

@@ -31,6 +31,10 @@
      */
     protected ITBLiveRenderListener mITBLiveWeexRenderListener;
     protected PelreRixDynamicInstance mPelreRixDynamicInstance;
+    /**
+     * The child added by the most recent renderSuccess, or null before the first success.
+     */
+    protected View mRenderedView;
     /**
      * Applied only by createWeexComponentWithConfig, and only if it was registered before that
      * call.
@@ -123,9 +127,15 @@
 
     @Override
     public void renderSuccess(View view) {
-        // Each success adds another child, and it is added before the outer listener hears about
-        // it.
-        addView(view);
+        // A new success replaces the child added by the previous one, so repeated renders do not
+        // stack views. The child is in place before the outer listener hears about it.
+        if (this.mRenderedView != null && this.mRenderedView != view) {
+            removeView(this.mRenderedView);
+        }
+        if (view == null || view.getParent() != this) {
+            addView(view);
+        }
+        this.mRenderedView = view;
         if (this.mITBLiveWeexRenderListener != null) {
             this.mITBLiveWeexRenderListener.renderSuccess(view);
         }
